The drawer tests prove too little about what each drawer item or button starts. They check only the first intent an action queues, so an item that opens two screens still passes. They never check that the store and more-apps links are opened for viewing, or that feedback really goes through a chooser. They pick every item with the drawer closed, while users always pick from the open drawer. When a link cannot be opened, they check for the warning toast but not that nothing started. The tests should pin all of this down.

The test class builds `MainActivity` once per test and drives it through two small helpers. `pick` performs a navigation menu action and `click` taps a view by id. Both then return `shadowOf(main).getNextStartedActivity()`, which takes one intent off Robolectric's queue of started activities. The comment above that return says each call "returns only what the latest action started". That is only half true. The call returns the first thing the action started, and anything else it started stays on the queue. The next `pick` then returns that leftover, and the assertion that follows fails with a confusing message about the wrong item.

Worse, if the stray intent came from the last action in a test, nothing ever looks at it. Suppose `nav_rate` opened the store and also queued a share by mistake. Today `pick(R.id.nav_rate)` returns the store intent, its data string equals `STORE`, and the line passes. The share sits on the queue until `pick(R.id.nav_more_apps)` takes it and fails against `Constants.MORE_APP`. That failure points at the wrong item. If the same bug were in `R.id.emiCalculator`, the last click of the test, nothing would fail at all.

So the first change is a single helper that both `pick` and `click` return through. It takes the next started intent and then asserts that the queue is empty. Every action must then start at most one screen, and the failure lands on the action that broke it. I keep the helper free of a not-null assertion on purpose. The more-apps warning test calls `pick` with activity checks on, and there the start throws before anything is recorded, so the helper must allow a null result. The comment above the return moves to the new helper and now says what is true: the call takes the latest action's intent and checks that nothing else was started.

The second gap is the intent actions. The rate and more-apps items, and the rating button, are checked only by `getDataString()`. An intent with the store URL as data but the wrong action would pass. For example, an `ACTION_SEND` or a bare `new Intent()` with data set would match the data string and open nothing useful, or the wrong app. I add an `Intent.ACTION_VIEW` check next to each of those data checks. That requires keeping the picked intent in a local (`rate`, `more`, `button`) rather than chaining the call. The existing data assertions stay exactly as they are.

Feedback already has a comment saying it "goes through a chooser, and the mailto intent is carried as its EXTRA_INTENT". The test reads the extra but never confirms that the outer intent is a chooser. I keep the outer intent in `chooser` and assert `Intent.ACTION_CHOOSER` on it. I then read the mailto intent from it as before. The scheme and address checks against `Constants.FEEDBACK_EMAIL` are unchanged, so that comment becomes an actual assertion instead of a claim.

The third gap is how the items are picked. `drawerItemsAndButtonsStartWhatTheyName` opens the drawer, closes it again, and only then runs `pick` for every item. Real users pick from the open drawer. The app probably closes the drawer as part of handling the selection. If that handling ever went wrong while the drawer is open or sliding, the existing order would never notice. I add a separate test, `drawerItemsWorkWhileTheDrawerIsOpen`. It opens the drawer with `openNav`, runs `frames()` so the slide finishes, and asserts `isDrawerOpen(GravityCompat.START)`. Then it picks each item: EMI, privacy policy, feedback (chooser with a mailto extra), rate, more apps, and share. The targets are the same ones the first test checks.

I deliberately do not assert what state the drawer ends in after a pick. Closing it is probably what the app does, but nothing here shows it, and a test that guesses would be wrong in either direction. The new test asserts only what the first test already establishes for the closed drawer, so both tests pin the same behaviour from two starting states.

The extra mailto cast in the new test is `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))`. The inline call needs the type spelled out, while the first test relies on assignment to an `Intent` local for inference. Both styles compile against the same API the file already uses.

The fourth gap is the unresolved link. `moreAppsWarnsWhenNothingOpensTheLink` turns on `checkActivities(true)`, picks more apps, and checks that the toast says "Link Now Available". It discards the return value of `pick`. Under checked activities the start throws before Robolectric records it. Wrapping the call in `assertNull` therefore states that nothing was opened, on top of the warning being shown. With the new helper it also states that no fallback screen was started either. The comment gains a clause saying nothing is recorded as started, so it stays accurate.

The last place is the exit dialog. The comment there says "No" only dismisses the dialog, and the test checks that the dialog is gone and the activity is not finishing. It does not check that tapping "No" launched nothing. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the finishing check. Nothing else has touched the queue since setup, because `onBackPressed` only shows a dialog, so an empty queue is the right expectation. This needs `assertNull` added to the static imports next to the other assertions.

As a worked example with the values from `setUp`, consider `pick(R.id.nav_more_apps)` on the closed drawer. Today it returns an intent whose data string is "https://shortclips.example/apps", and the single `assertEquals` passes. With the new lines the same intent must also carry `Intent.ACTION_VIEW`, and the queue must be empty afterwards. A correct implementation passes all three checks. A view intent followed by a second start fails in `only()` at that line. Likewise `pick(R.id.nav_feedback)` today passes on any outer intent that carries a mailto extra. It now has to be a chooser whose extra has scheme "mailto" and scheme-specific part "feedback@shortclips.example".

None of this loosens an existing check. Every assertion that runs today still runs with the same expected values. The helpers keep their names and signatures, and no test is renamed. The added assertions rest on the intent queue and the activity shadow the file already uses, and the one new import is the JUnit `assertNull` that sits alongside the ones already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,23 @@
 
     private Intent pick(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Each call takes the intent off the queue, so it returns only what the latest action
-        // started.
-        return shadowOf(main).getNextStartedActivity();
+        return only();
     }
 
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return only();
+    }
+
+    /**
+     * Takes what the latest action started off the queue and checks that it started nothing
+     * more, so an item that opens two screens fails at that item instead of at the next one.
+     * The result is null when the action started nothing.
+     */
+    private Intent only() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,25 +100,52 @@
         assertEquals(EmiActivity.class.getName(), pick(R.id.nav_emi_calculator).getComponent().getClassName());
         assertEquals(PrivacyPolicyActivity.class.getName(), pick(R.id.nav_privacy_policy).getComponent().getClassName());
         // Feedback goes through a chooser, and the mailto intent is carried as its EXTRA_INTENT.
-        Intent mail = pick(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getScheme());
         assertEquals(Constants.FEEDBACK_EMAIL, mail.getData().getSchemeSpecificPart());
-        assertEquals(STORE, pick(R.id.nav_rate).getDataString());
-        assertEquals(Constants.MORE_APP, pick(R.id.nav_more_apps).getDataString());
+        // The store and more-apps links are opened for viewing, not sent anywhere.
+        Intent rate = pick(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        Intent more = pick(R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Constants.MORE_APP, more.getDataString());
         Intent share = pick(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-        assertEquals(STORE, click(R.id.ratingBtn).getDataString());
+        Intent button = click(R.id.ratingBtn);
+        assertEquals(Intent.ACTION_VIEW, button.getAction());
+        assertEquals(STORE, button.getDataString());
         assertEquals(EmiActivity.class.getName(), click(R.id.emiCalculator).getComponent().getClassName());
     }
 
     @Test
+    public void drawerItemsWorkWhileTheDrawerIsOpen() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Users pick items from the open drawer, so open it first as the button would.
+        main.findViewById(R.id.openNav).performClick();
+        frames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        assertEquals(EmiActivity.class.getName(), pick(R.id.nav_emi_calculator).getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), pick(R.id.nav_privacy_policy).getComponent().getClassName());
+        Intent chooser = pick(R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getScheme());
+        assertEquals(STORE, pick(R.id.nav_rate).getDataString());
+        assertEquals(Constants.MORE_APP, pick(R.id.nav_more_apps).getDataString());
+        assertEquals(Intent.ACTION_SEND, pick(R.id.nav_share).getAction());
+    }
+
+    @Test
     public void moreAppsWarnsWhenNothingOpensTheLink() {
-        // With checks on, starting an intent that nothing resolves throws, which leads the app to
-        // show its toast.
+        // With checks on, starting an intent that nothing resolves throws, so nothing is recorded
+        // as started, and the app shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pick(R.id.nav_more_apps);
+        assertNull(pick(R.id.nav_more_apps));
         assertEquals("Link Now Available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +157,8 @@
         dialog.findViewById(R.id.cv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Nor does "No" open anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
